Environment entry events that match nothing should leave the EJB deployment descriptor alone. Today, updating or removing an entry under a name the descriptor does not have still stores an array back into it, as if something had been edited. The three operations also each carry their own name search and array handling, which makes the rules hard to compare and easy to break. Rework them so that the descriptor is written only when an entry is really updated, added or removed. Duplicate adds must still be ignored silently, and the order of entries must stay as it is.

The job here is small: take a page event, find the environment entries with the event's name, and change the descriptor accordingly. The central question in all three operations is how many current entries carry that name. At present each operation answers it in its own way, and two of them never really ask it before writing, which is where the unnecessary stores come from.

In setEnvironmentEntry the only condition in front of the work is that the array is not null. The loop changes the entries that match, but nothing records whether any did, so the array goes back to the descriptor either way. Take entries named host and port and an event named timeout. No entry matches, both stay as they are, and setEnvironmentEntries is still called. With a count taken first, that event gives 0, the condition is false and the descriptor's setter is not called.

removeEnvironmentEntry has the same gap in a more roundabout form. It collects the entries to keep in a Vector, allocates an array of the Vector's size, copies every element across with a cast, and stores the result. For host and port with an event named timeout, that means a fresh array of length 2 holding the same two entries, stored for no reason. The inner test that v is not null can never fail, because v is assigned a new Vector at the top of the method.

addEnvironmentEntry is the one that does check before it stores, but it mixes the check with the copy. It allocates the longer array, copies entries into it while counting matches in pointer, and throws the array away if pointer is not 0. It also has separate branches for a null array and a filled one, both ending in the same two steps: put the new entry in the last slot and store. The rule that matters, that an existing name stops the add, is buried in the middle of this.

I want one private method that counts the entries with a given name and treats a null array as containing none. Each operation then asks it the same question and acts on the answer: update and remove go ahead only when the count is above 0, add goes ahead only when it is 0. A boolean lookup would serve update and add, but remove also needs the exact number, because the length of the shortened array is the current length minus the matches. A count covers all three, and it is what pointer already holds.

I considered a flag inside the update loop and a size comparison between the Vector and the old array in the remove path. Both would stop the needless stores with fewer changes, but they would leave three different ways of asking the same question, and the null handling would stay spread over the methods. Counting first costs a second pass over the array on a real update or removal. Environment entries are probably few per bean, so I accept that in exchange for a decision that is made before anything is touched.

Removal with repeated names is the case I check most carefully, since the array is now sized from the count. For entries named a, b, a and an event named a, the present code keeps b in the Vector and stores an array of length 1. In the new form the count is 2, the array has length 3 minus 2, which is 1, and the loop puts b at index 0. The keep test in the loop uses the same comparison as the count, so the number of slots and the number of kept entries agree. Removing the only entry gives a length of 0 and still stores an empty array.

For add, entries a and b with an event named c give a length of 2 and a new array of length 3, with c at index 2. The same entries with an event named b give a count of 1, and the method returns before any array is allocated. A null array gives a length of 0, so the new array has one slot and the copy is skipped. I keep comparing against the name read back from the newly built entry and not against the event directly, because that is what the present check does, and I do not want to assume that the entry class stores the name untouched.

Two fringe cases shift slightly. If an entry has a null name, the comparison throws today and still throws, but an update now fails during the count, before any earlier matching entry has been modified. And since the event's name is read before the null check on the array, a null event passed to update or remove fails even when the descriptor has no entries, where today it would go unnoticed. A null event already fails in add and whenever there are entries, so I do not see a legitimate caller depending on it.

The visible difference is that the descriptor's setter is no longer called for an update or removal that matches nothing. If that setter does more than hold the array, for instance marks the descriptor as modified, an unmatched event will no longer trigger it. That is the intent, but what the setter does still has to be checked. The EAR view handler builds this adapter from a descriptor, and nothing here asks it to do that differently.

The comments have to follow. The opening comment says that every method stores the array back, which stops being true. The description of the update should say that an unknown name writes nothing, and the one for removal should say the same next to its remark about the empty array. The Vector import loses its last use and goes too.

A test should use a descriptor that counts calls to setEnvironmentEntries. It should pin zero calls for an unknown name on update and on remove, and for a repeated name on add. It should pin one call for each operation that takes effect, with the surviving entries in their old order and the new one last. The a, b, a removal, the removal of the only entry and the first add to a null array each deserve their own case.

@@ -1,7 +1,7 @@
 /*
  * Edits the environment entries of an EJB deployment descriptor in response to page events,
  * matching entries by name. Each method reads the descriptor's current array and stores the edited
- * array back with setEnvironmentEntries.
+ * array back with setEnvironmentEntries only when an entry is updated, added or removed.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.ejb;
 
@@ -9,8 +9,6 @@
 import com.sap.engine.services.ejb.deploy.descriptors.DeploymentDescriptor;
 import com.sap.engine.webadmin.handler.deploy.ear.common.EnvironmentEntriesAdapter;
 import com.sap.engine.webadmin.handler.deploy.ear.common.EnvironmentEntryEvent;
-
-import java.util.Vector;
 
 public class EJBEnvironmentEntriesAdapter implements EnvironmentEntriesAdapter {
   
@@ -25,12 +23,12 @@
   
   /**
    * Updates the type, value and description of every entry whose name equals the event name. With
-   * no entries nothing happens, and an unknown name leaves the entries unchanged.
+   * no entries or an unknown name nothing is written to the descriptor.
    */
   public void setEnvironmentEntry(EnvironmentEntryEvent event) {
     EnvironmentEntry[] entry = descriptor.getEnvironmentEntries();
     
-    if(entry != null) {
+    if(countEntries(entry, event.getName()) > 0) {
       for(int i=0;i<entry.length;i++) {
         
 
@@ -47,8 +45,6 @@
   }   
   
   public void addEnvironmentEntry(EnvironmentEntryEvent event)  {
-    int pointer = 0; // number of entries with the same name
-    int arrLength = 0;
     EnvironmentEntry[] entries = descriptor.getEnvironmentEntries();
     EnvironmentEntry entry = new EnvironmentEntry();
     entry.setEntryName(event.getName());
@@ -56,31 +52,19 @@
     entry.setEntryDescription(event.getDescription());
     entry.setEntryValue(event.getEnvValue());
         
+    // A name that already exists stops the add: the descriptor keeps its old array and the event
+    // is dropped without an error.
+    if(countEntries(entries, entry.getEntryName()) > 0)
+      return;
+    
     // The new array has one slot more than the current entries; for example, 2 entries give length
     // 3, and the new entry goes into the last slot.
-    if(entries == null)
-      arrLength = 1;
-    else arrLength = entries.length + 1;
-    EnvironmentEntry[] entries1 = new EnvironmentEntry[arrLength];
-    //check for occurance
-    if(entries != null) { // if there are some entries in the env tabs
-      for(int i=0;i<entries.length;i++) {
-        entries1[i] = entries[i];
-        if(entries[i].getEntryName().equals(entry.getEntryName())) {
-          pointer++;
-        }  
-      }
-      // A name that already exists stops the add: the descriptor keeps its old array and the event
-      // is dropped without an error.
-      if(pointer == 0) { // there is no same name entry in the array
-        entries1[entries.length] = entry;
-        descriptor.setEnvironmentEntries(entries1);
-      }  
-    }
-    else { // if it is for the first time an entry is added
-      entries1[0] = entry;
-      descriptor.setEnvironmentEntries(entries1);
-    }  
+    int length = (entries == null) ? 0 : entries.length;
+    EnvironmentEntry[] entries1 = new EnvironmentEntry[length + 1];
+    if(length > 0)
+      System.arraycopy(entries, 0, entries1, 0, length);
+    entries1[length] = entry;
+    descriptor.setEnvironmentEntries(entries1);
   } 
   
 
@@ -89,23 +73,33 @@
 
   /**
    * Keeps every entry whose name differs from the event name, so all entries with that name are
-   * removed. Removing the only entry stores an empty array.
+   * removed. Removing the only entry stores an empty array; an unknown name stores nothing.
    */
   public void removeEnvironmentEntry(EnvironmentEntryEvent event) {
-      EnvironmentEntry[] entries = descriptor.getEnvironmentEntries();
-      Vector v = new Vector();
-      if(entries != null) {
+    EnvironmentEntry[] entries = descriptor.getEnvironmentEntries();
+    int matches = countEntries(entries, event.getName());
+    if(matches > 0) {
+      EnvironmentEntry[] entries1 = new EnvironmentEntry[entries.length - matches];
+      int next = 0;
       for(int i=0;i<entries.length;i++) {
         if(! entries[i].getEntryName().equals(event.getName()))
-          v.add(entries[i]);
+          entries1[next++] = entries[i];
       }  
-      EnvironmentEntry[] entries1 = new EnvironmentEntry[v.size()];
-      if(v != null) {
-        for(int j=0;j<v.size();j++) {
-          entries1[j] = (EnvironmentEntry)v.elementAt(j);
-        }
-      }  
-        descriptor.setEnvironmentEntries(entries1);
-      }  
+      descriptor.setEnvironmentEntries(entries1);
+    }  
   }  
+  
+  /**
+   * Returns how many of the entries have the given name; a null array has none.
+   */
+  private int countEntries(EnvironmentEntry[] entries, String name) {
+    int count = 0;
+    if(entries != null) {
+      for(int i=0;i<entries.length;i++) {
+        if(entries[i].getEntryName().equals(name))
+          count++;
+      }
+    }
+    return count;
+  }
 }
